The payment status on the account-opening done screen is asked for exactly once. If the reply says anything other than COMPLETED at that moment, the gateway log is not fetched, even when the payment settles a few seconds later.

Code that starts this lookup should be able to choose to have the status asked for again, a limited number of times with a pause between, until it reads COMPLETED. A lookup that ends in an error should not be repeated, and nothing should be asked once the screen is gone. Without that choice, the lookup must behave as it does today.

At present invoke sends one GetMethodRequest and acts on that single reply. When the status compares equal to COMPLETED, ignoring case, it calls GetGatewayLogResponse. There is no branch for any other status, so the coroutine simply finishes. That makes the outcome depend on the instant of the request: a payment that is still settling is treated for good as one that never completes, because nothing here asks a second time.

What is missing is a bounded repeat, and it belongs in this class because this is where COMPLETED is recognised. The fragment could start the whole lookup again, but it would then have to repeat the status comparison and keep count itself. I add two constructor parameters instead: maxChecks, which defaults to 1, and checkIntervalMillis, which defaults to 3000. OpenAccountDoneFragment builds the closure with just webApiCall and itself, so that call still compiles and still gets a single check. Turning the repeat on is a separate decision for the caller.

For the structure, I move the existing try block as it stands into a private suspend function that performs one check and returns whether another one makes sense. invoke becomes a short loop around it. Putting the loop inside the try would also work, but every line of the request and the parsing would sink a level deeper, and a wait cut short by cancellation would land in a catch meant for request and JSON errors. With the wait outside, cancelling during delay leaves invoke in the normal coroutine way.

The check returns true in one case only: a status was read and it is not COMPLETED. The flag starts as false and is set in the new else branch beside the gateway-log call. An exception caught in the check leaves it false, and so does a reply that never gets as far as the status comparison, so both end the lookup after that one request, as now. I considered repeating after errors too, but that is a different feature with its own questions about what to tell the user, and the need here is only about a payment that has not settled yet.

Take a caller that passes maxChecks = 3 while the server answers "PENDING" and then "completed". The present code sends one request, sees "PENDING", and never fetches the log. With the new code the first check returns true, 1 is less than 3, the loop waits, and the second check matches because of the uppercase call, so GetGatewayLogResponse runs once and the loop stops. If all three answers are "PENDING", the third check returns true but 3 is not less than 3, so it ends after three requests and two waits. With the default of 1, "PENDING" gives one request and no wait.

A few edges matter. The user can leave during a wait, so after each delay I return if fragment.activity is null, the same property the catch block already relies on. A maxChecks of 0 or below still performs the first check, since the count is only compared afterwards, and I say so in the parameter comment. A status that means a final refusal is also asked about again until the checks run out. COMPLETED is the only value this code singles out, and I would rather spend a few requests than guess at other status words.

Repeating means the same WebApiCall object serves several requests in turn. Each check sends its request before it looks at a result, so this probably works as it does for one, but how that class holds its result still has to be checked before a caller raises the limit.

Tests should pin down the number of requests for the default and for a limit of 3, that the log fetch happens once when a later check completes, that an exception stops the repeats, and that no further request follows when the activity has gone during the wait. Virtual time from the coroutine test tools would keep the pauses out of the run.

@@ -3,21 +3,49 @@
  * records the reference and the status on the fragment. The request runs on the caller's
  * dispatcher, and the parsing and fragment writes then switch to Main. Only a 200 reply with
  * statusCode "0" and a COMPLETED status goes on to the gateway-log fetch.
+ *
+ * The status is asked for once unless the caller allows more checks. It is then asked for again,
+ * with a pause in between, for as long as the reply carries a status other than COMPLETED.
  */
 package my.com.calledor.CIFMobileApp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import org.json.JSONObject
 
 class OpenAccountDoneFragmentGetFPXPaymentStatusClosure(
-    private val wac: WebApiCall, private val fragment: OpenAccountDoneFragment
+    private val wac: WebApiCall, private val fragment: OpenAccountDoneFragment,
+    // The most times the status is asked for. The first check always runs, so a value below 1
+    // acts like 1.
+    private val maxChecks: Int = 1,
+    // The pause between one check and the next.
+    private val checkIntervalMillis: Long = 3000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        var checksDone = 1
+
+        while (checkPaymentStatus() && checksDone < maxChecks) {
+            delay(checkIntervalMillis)
+
+            // The user may have left the screen during the pause.
+            if (fragment.activity == null) {
+                return
+            }
+
+            checksDone++
+        }
+    }
+
+    // Runs one check. Returns true only if a status was read and it is not COMPLETED yet, which
+    // is the one case where asking again can help.
+    private suspend fun checkPaymentStatus(): Boolean {
+        var awaitingCompletion = false
+
         try {
             val responseCode = wac.GetMethodRequest(
                 fragment.appPreference.GetPOCLWebApi() + "Gateway/GetFPXPaymentStatus?salRefId=" + fragment.ddaPreference.GetRefID(),
@@ -48,6 +76,8 @@
                             // "Completed" also lead to the log fetch.
                             if (fragment.paymentStatus!!.uppercase() == "COMPLETED") {
                                 fragment.GetGatewayLogResponse()
+                            } else {
+                                awaitingCompletion = true
                             }
 
                         }
@@ -68,5 +98,7 @@
             }
 
         }
+
+        return awaitingCompletion
     }
 }
